The startup requests trust whatever the server sends back. A filter-version reply such as "-1" or "0" is accepted as the current version, even though 0 already means "not known yet". Calling initCrashReporting again, as the privacy screen does after consent, starts both requests a second time even when they already succeeded or are still running. Wanted: only positive versions are accepted, a missing config never overwrites one already received, and a repeat call only retries requests that have not succeeded and are not running.

Today checkFilterVersion trims the response, runs it through Integer.parseInt and hands the result straight to setFilterVersion. Apart from null, the only rejected input is one that fails to parse, which the NumberFormatException catch turns into an early return. Anything that parses is accepted, including negative numbers and zero. The field comment says filterVersion stays 0 until a number arrives, and code elsewhere treats 0 as "no version yet": the tests wait until getFilterVersion() != 0 and then compare it against the store version.

That makes a reply of "0" indistinguishable from no reply at all. A reply of " -1\n" is worse: it parses to -1, and from then on the version looks "known" but is lower than anything a real filter store can have. A filter version is a count of published store revisions, so only positive values make sense. I want zero and negative results treated like a non-numeric reply: filterVersion keeps its current value.

The second weakness is in how the two requests are started. initCrashReporting is public and runs once at the end of onCreate. The privacy screen also calls it again through AppContext.getInstance().initCrashReporting(), probably right after it stores showPermission as true. Each call that finds showPermission true and a connection goes straight into loadServerConfig and checkFilterVersion with no memory of earlier calls. If onCreate already started the requests, a second call issues duplicates. The order in which the duplicates finish then decides the final state. In loadServerConfig the callback assigns config = result unconditionally, so a later request that delivers null would replace a config that an earlier one had filled.

I track each request with a boolean: configRequested and filterVersionRequested. Each flag is set just before its request starts, and each loader returns early while its flag is set. The flag means "a request is running, or one has already delivered a usable value". When a callback receives nothing usable, it clears its flag again. For config that is a null result. For the version it is null, unparsable, zero or negative. The next initCrashReporting call can then retry the request that failed without touching the one that succeeded. This way the privacy screen's call still does its real job, which is starting the requests once consent exists. It just no longer duplicates work that is already done.

The code suggests another approach: one flag around the whole block in initCrashReporting. I reject it for two reasons. First, a call that ran while showPermission was false or the device was offline would never start anything. Second, a failed config fetch could not be retried independently of a successful version fetch. The two requests succeed and fail separately, so they get separate flags. I also considered ignoring replies that arrive after a value is already set. That would still send the duplicate requests over the network, and it would not let a failed request be retried.

For the version callback I flatten the nested if into early returns. The parse now goes into a local variable instead of straight into setFilterVersion, so the value can be checked before anything is stored. Only a positive version reaches setFilterVersion and the preference block after it. That preference block keeps its exact content. It still opens the "com.netease.loftercam.activity" private file, still looks up the default preferences, and still writes VERSION_OF_FILTER_STORE as 2 only when that lookup returned null. I do not touch that condition, because it governs stored data. A rejected version now skips that block just as a non-numeric reply already did.

Some examples. A reply of " 12\n" gives 12 today and still gives 12: the flag stays set, and a later initCrashReporting call will not ask again. A reply of "-1" sets filterVersion to -1 today. With the change, filterVersion stays at whatever it was (0 on a fresh process), the flag is cleared, and the next call retries. A reply of "0" leaves the value at 0 in both versions, but now it also allows a retry. "abc" and null behave as before except for the cleared flag. For config, a first successful SelectionState followed by a second initCrashReporting call now leaves config in place and sends no second request. A null result with no earlier config still leaves config null, but a later call tries again.

Threading is an edge case to check. The callbacks from UpdateChecker and UpdateManager are probably delivered on the main thread, the same thread that runs onCreate and the privacy screen's call, so plain boolean fields should be enough. I keep the check and the set right next to each other at the top of each loader. If one of those helpers never calls back at all on some failure, its flag stays set and that request is not retried in this process. That is no worse than today, where a lost callback also leaves the default in place. The existing null checks suggest the helpers report failure by passing null.

Callers keep the same surface. getConfig, getFilterVersion, setFilterVersion, getInstance and initCrashReporting keep their names and signatures. The success path produces the same values as before. setFilterVersion stays an unchecked setter, because tests or other code may set values directly. The validation belongs to the server reply, not to the setter. CrashHandler.init is still called on every initCrashReporting call, as before. The change is limited to the two requests.

The comments need updating where they become false. The filterVersion field comment must say "positive number". The config comment should mention that a null result does not clear an earlier config. The comment above checkFilterVersion now has to describe zero and negative replies and the retry. The comment on initCrashReporting must say that repeat calls only start requests that are neither running nor already successful. Each new flag gets a short comment of its own in the same style as the other fields.

A test should pin down the rejected values. With the version endpoint answering "-1", and separately "0", getFilterVersion must still return 0 after the callback runs. A following initCrashReporting call must issue a new version request. A second test should call onCreate and then initCrashReporting again once both requests have succeeded. It should assert that config is still selected, that the version is still 6 as the existing test expects, and that no second request was sent. The existing onCreate test, which waits for a non-null config and a non-zero version, should pass unchanged, since a positive reply follows exactly the old path.

@@ -38,21 +38,38 @@
     private static AppContext instance;
     /**
      * Filled only by the loadServerConfig callback; stays null if that request never runs or has
-     * not finished.
+     * not finished. A null result never clears a config that an earlier request delivered.
      */
     private SelectionState config = null;
     /**
      * Version parsed from the server response; 0 until the checkFilterVersion callback parses a
-     * number.
+     * positive number. Zero and negative replies are ignored.
      */
     private int filterVersion;
+    /**
+     * True while a server-config request is running or once one has delivered a config, so a
+     * repeated initCrashReporting call does not start a second request. Cleared again when the
+     * request delivers nothing, so a later call can retry.
+     */
+    private boolean configRequested = false;
+    /**
+     * True while a filter-version request is running or once one has delivered a positive
+     * version. Cleared again when the reply is unusable, so a later call can retry.
+     */
+    private boolean filterVersionRequested = false;
 
     /**
      * Fetches the version as plain text and parses it after trimming, so " 12\n" becomes 12. A
-     * null or non-numeric response leaves filterVersion unchanged and also skips the preference
-     * write below.
+     * null, non-numeric, zero or negative response leaves filterVersion unchanged, skips the
+     * preference write below and lets the next call retry. Does nothing while a request is
+     * running or after a positive version has been received.
      */
     private void checkFilterVersion() {
+        if (filterVersionRequested) {
+            return;
+        }
+        filterVersionRequested = true;
+
         String url = "http://api.camera.example/Server/getFilterTeamMaxVersion";
 
         UpdateChecker checker = new UpdateChecker();
@@ -60,30 +77,53 @@
         checker.checkVersion(url, new UpdateChecker.UpdateCallback() {
             @Override
             public void onResult(String result) {
-                if (result != null) {
-                    try {
-                        setFilterVersion(Integer.parseInt(result.trim()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    SharedPreferences preferences = getSharedPreferences("com.netease.loftercam.activity", Context.MODE_PRIVATE);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // VERSION_OF_FILTER_STORE goes to the private preference file only when the
-                    // default-preferences lookup came back null.
-                    if (sharedPreferences == null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("VERSION_OF_FILTER_STORE", 2);
-                        editor.apply();
-                    }
+                if (result == null) {
+                    filterVersionRequested = false;
+                    return;
+                }
+                int version;
+                try {
+                    version = Integer.parseInt(result.trim());
+                } catch (NumberFormatException e) {
+                    filterVersionRequested = false;
+                    return;
+                }
+                // 0 already means "no version yet", and store versions are never negative.
+                if (version <= 0) {
+                    filterVersionRequested = false;
+                    return;
+                }
+                setFilterVersion(version);
+                SharedPreferences preferences = getSharedPreferences("com.netease.loftercam.activity", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // VERSION_OF_FILTER_STORE goes to the private preference file only when the
+                // default-preferences lookup came back null.
+                if (sharedPreferences == null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("VERSION_OF_FILTER_STORE", 2);
+                    editor.apply();
                 }
             }
         });
     }
 
+    /**
+     * Requests the server config unless a request is already running or a config has been
+     * received. A null result keeps the current config and lets the next call retry.
+     */
     private void loadServerConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+
         new UpdateManager(this).checkUpdate(this.getResources().getString(R.string.serverurl), new UpdateManager.UpdateInfoCallback() {
             @Override
             public void onResult(SelectionState result) {
+                if (result == null) {
+                    configRequested = false;
+                    return;
+                }
                 config = result;
             }
         });
@@ -126,7 +166,8 @@
     /**
      * Registers the crash handler first. The server-config and filter-version requests start only
      * when showPermission was stored as true and the network is connected; otherwise config and
-     * filterVersion keep their defaults for this process.
+     * filterVersion keep their current values. On a repeated call each request starts again only
+     * if it is not running and has not yet delivered a usable result.
      */
     public void initCrashReporting() {
         CrashHandler.init(getApplicationContext());
